While a split is being exported, the split screen's controls are meant to wait, but the view model still acts on them. Dragging the picker, holding a handle or confirming a time moves the split point, playback can start, and seeking works. A handle held when saving begins keeps scrolling. If the export throws or is cancelled, the screen stays in its exporting state for good.

Please make these controls inert during an export and after a successful one, though pausing must still work. Any split that does not succeed should leave the screen usable again, with the split point the user chose.

The comment on `exporting` says that the save button and controls wait while the two parts are written and imported. The handlers do not honour that. `onAmplitudeValue`, `onSplitTimeResult`, `setHistogramActive`, `playerPlayback` and `seekBy` never read `exporting`, so waiting depends entirely on the screen hiding or disabling its views in time. A touch already in progress, or a dialog result arriving late, still goes through to the delegates.

The second half of the problem is in `split()`. It sets `exporting` to true and `progress` to 0f at the start, and restores them only in the last statements before the return. Between those points it suspends in `withContext` and then in `importPair`. If either of them throws, or the calling coroutine is cancelled, the restoring statements never run. The view model is obtained through `by viewModels`, so it outlives a recreated view, and a cancelled caller then leaves a live view model that claims to be exporting forever.

Take a record of 10000 ms with the split point at 4000. The user saves, and while the files are written the picker reports `onAmplitudeValue(0.9f)`. Today that calls `setProgress(0.9f, 10000)`, which probably moves the split point to 9000. The running export is not affected, because `split()` reads `splitTime` before it enters `withContext`. If the export then returns an `Err`, however, the next attempt cuts at the moved point, not at the 4000 the user chose. With the guard in place the call returns at once, and a retry cuts at 4000 again.

Now take the same record with the caller cancelled during `withContext`. Today `exporting` stays true and `progress` stays 0f, since the `CancellationException` skips everything after the suspension point. With the restoration in a `finally` block, `progress` goes back to 1f and `exporting` to false, and the exception still propagates to the caller as it does now.

I put the restoration in `finally` and do not catch exceptions and turn them into an `Err`. Catching broadly would swallow cancellation unless I rethrew it, and it would also change what callers receive for unexpected failures. `finally` covers the `Err` result, an exception and a cancellation with one rule, and leaves the returned `Result` values as they are.

Success has to stay different. After an `Ok` the present code closes `playbackDelegate` and deliberately leaves `exporting` true, and I keep that. A local flag records whether the outcome is `Ok`, and it is set before `close()` is called. If `close()` itself throws, both records already exist, so making the screen available again would only invite a duplicate split. One consequence is that the guarded controls also remain inert after a successful split. That is sensible for a closed player, and I state it in the comment on `exporting`.

The held handle needs more than a guard. `setHistogramActive` launches a job that keeps scrolling until it is cancelled, so a scroll started before the export would carry on during it. `split()` therefore cancels `histogramJob` itself. It does so after setting `exporting`, so that no new scroll can start between the two steps, and before reading `splitTime`. When the finger lifts later, `setHistogramActive` cancels the same job again, which is harmless.

Inside `setHistogramActive` I extend the condition and do not return early. A release must always be able to stop a scroll, and an early return would block that too. With `isActive && !exporting.value`, a press during an export falls into the branch that only cancels, and a release behaves as before. If an export fails while the handle is still held, the scroll does not resume by itself and the user presses again, which I find acceptable.

For the play button I block only the play side. `split()` pauses the player if `isPlaying` is true at that moment, but playback that was requested just before might begin slightly later. If the whole handler were inert, the user could not silence it. So `playerPlayback` still pauses while the player is playing, and it only refuses to start playback, including the `logPlay()` call, while `exporting` is true.

Seeking and the time dialog get a plain early return. A confirmed time of 7000 in the 10000 ms record currently becomes `setProgress(0.7f, 10000)` even in the middle of an export; afterwards it is dropped. I considered holding the value and applying it once the export fails, but that would move the split point at a moment the user does not expect. In `seekBy` the check happens before the coroutine is launched, so a seek already queued still runs. It changes only the playback position, not the split point.

Two things are left alone. Overlapping calls to `split()` are still possible in principle, but a second call would have to return some `Result`, and neither an `Ok` nor an import error would be truthful. The disabled save button remains the protection there. `importPair` keeps its signature and its behaviour, because `AudioWriteContinuation` also calls it. It still has to be checked that the histogram view does not go on drawing a dragged picker at a position the view model has ignored, and whether `seekBackJob` goes through `seekBy`.

Tests should hold the export open and check that a drag, a dialog result and a handle press leave `splitTime` unchanged, that play is not called, and that pause still is. Another should start a scroll, call `split()` and check that `histogramJob` is cancelled. For the ending, three cases matter: an `Err`, an exception thrown by the use case, and a cancelled caller must each leave `exporting` false. A successful split must return the pair of records, close the delegate and leave `exporting` true.

@@ -56,7 +56,10 @@
 
     // State the split screen's fragment reads. Declared before the flows below, which capture it.
 
-    /** True while the two parts are written and imported; the save button and controls wait. */
+    /**
+     * True while the two parts are written and imported; the save button and controls wait. It stays
+     * true after a successful split, when the player is closed, and is reset if the split fails.
+     */
     val exporting = MutableStateFlow(false)
 
     /** Export progress from 0 to 1 (1 while no export runs); the save button shows it as a percentage. */
@@ -181,12 +184,12 @@
 
     /**
      * Any running scroll is cancelled first so at most one runs; the duration is read once per
-     * call.
+     * call. While an export runs no scroll is started, but a running one can still be stopped.
      */
     fun setHistogramActive(isActive: Boolean, forward: Boolean) {
         val scope = viewModelScope
         val duration = splitDuration
-        if (isActive) {
+        if (isActive && !exporting.value) {
             histogramDelegate.histogramJob?.cancel()
             histogramDelegate.histogramJob = scope.launch(histogramDelegate.dispatchers.main) {
                 histogramDelegate.scrollHistogram(forward, duration)
@@ -230,8 +233,9 @@
         histogramReady.value = true
     }
 
-    /** The split picker was dragged to this fraction of the audio. */
+    /** The split picker was dragged to this fraction of the audio; ignored while an export runs. */
     fun onAmplitudeValue(value: Float) {
+        if (exporting.value) return
         histogramDelegate.setProgress(value, splitDuration)
     }
 
@@ -245,13 +249,16 @@
         setHistogramActive(isPressed == true, forward = false)
     }
 
-    /** Play button: pauses while playing, otherwise plays the record. */
+    /**
+     * Play button: pauses while playing, otherwise plays the record. Playback does not start while
+     * an export runs, but pausing always works.
+     */
     fun playerPlayback(click: Unit) {
         val player = playbackDelegate.player
         if (player.isPlaying) {
             logPause()
             player.pause()
-        } else {
+        } else if (!exporting.value) {
             logPlay()
             player.play(config.audio)
         }
@@ -261,15 +268,20 @@
 
     fun seekForward() = seekBy(playbackDelegate.sizeState.value.millis)
 
-    /** Seeks by deltaMs from the current position, kept within the audio. */
+    /** Seeks by deltaMs from the current position, kept within the audio; ignored while an export runs. */
     private fun seekBy(deltaMs: Int) {
+        if (exporting.value) return
         viewModelScope.launch(dispatchers.main) {
             playbackDelegate.seekOrDefer((playbackDelegate.player.position + deltaMs).coerceIn(0, splitDuration))
         }
     }
 
-    /** A time picked in the time input dialog (KEY_ARG_TIME, ms) becomes the split point. */
+    /**
+     * A time picked in the time input dialog (KEY_ARG_TIME, ms) becomes the split point. A result
+     * that arrives while an export runs is dropped.
+     */
     fun onSplitTimeResult(bundle: Bundle) {
+        if (exporting.value) return
         val time = bundle.getInt("KEY_ARG_TIME", -1)
         if (time >= 0 && splitDuration > 0) {
             histogramDelegate.setProgress((time.toFloat() / splitDuration).coerceIn(0f, 1f), splitDuration)
@@ -279,27 +291,39 @@
     /**
      * Cuts the record at the split point into two files and imports both as new records. The
      * result is Ok with the pair of records, or Err with the cause.
+     *
+     * After an Err, an exception or a cancellation the screen can be used again.
      */
     suspend fun split(): Result {
         exporting.value = true
         progress.value = 0f
-        logSplit()
-        val player = playbackDelegate.player
-        if (player.isPlaying) player.pause()
-        val splitTime = histogramDelegate.splitTime.value ?: (splitDuration * DEFAULT_SPLIT_TIME_FACTOR).roundToInt()
-        val parts = withContext(dispatchers.io) {
-            RecordPairExportTask(splitAudioUseCase, config.audio, splitTime).invoke()
-        }
-        val outcome: Result = when (parts) {
-            is Ok -> {
-                val files = parts.value as Pair<*, *>
-                importPair(this, files.first as File, files.second as File)
+        var isSplit = false
+        try {
+            // A handle that is still held would go on moving the split point during the export
+            histogramDelegate.histogramJob?.cancel()
+            logSplit()
+            val player = playbackDelegate.player
+            if (player.isPlaying) player.pause()
+            val splitTime = histogramDelegate.splitTime.value
+                ?: (splitDuration * DEFAULT_SPLIT_TIME_FACTOR).roundToInt()
+            val parts = withContext(dispatchers.io) {
+                RecordPairExportTask(splitAudioUseCase, config.audio, splitTime).invoke()
             }
-            is Err -> parts
-        }
-        progress.value = 1f
-        if (outcome is Ok) playbackDelegate.close() else exporting.value = false
-        return outcome
+            val outcome: Result = when (parts) {
+                is Ok -> {
+                    val files = parts.value as Pair<*, *>
+                    importPair(this, files.first as File, files.second as File)
+                }
+                is Err -> parts
+            }
+            // Set before closing: both records exist by now, so the split must not be offered again
+            isSplit = outcome is Ok
+            if (isSplit) playbackDelegate.close()
+            return outcome
+        } finally {
+            progress.value = 1f
+            if (!isSplit) exporting.value = false
+        }
     }
 
     /**
